The tests for the small library pieces each check one happy path and little else. The interpolator test checks one table and never looks at the first or last segment on its own. The extras test never copies a copy or checks that later writes to the source stay out of the copy. The bridge test never repeats a call. The tint test never combines states. The preference test sets a single summary. Each piece needs enough cases that a regression in any of these paths fails a test, with every existing check kept as it is.

The file tests five pieces, one test each. Every test checks a single path through its piece, and most of the behaviour around that path goes unchecked. My plan is to add cases beside each existing test, with worked values, and to leave every current assertion unchanged.

Start with the interpolator. The existing test builds a LookupInterpolator over four samples, 0.3, 0.2, 0.6 and 0.9, that sit a third apart. Its comment says 0.5 maps to position 1.5 of the table, and the result is a linear blend of the two samples on either side. It checks the middle segment at 0.5 and at 1/3, the upper end near 0.99999, and the fixed values at 0, below 0 and at 1. No check lands inside the first segment, and the last one is checked only near its end, where the blend weight is almost 1. A mistake in the segment index at either end could therefore pass.

Working from that rule, 0.25 lands at position 0.75. That is three quarters of the way from 0.3 to 0.2, which gives 0.225. The input 5/6 lands at position 2.5, halfway from 0.6 to 0.9, which gives 0.75. The input 2/3 sits on the third sample, so it gives 0.6. I also want a check that the first segment falls. At 0.1 the position is 0.3 and the result is 0.27. At 0.3 the position is 0.9 and the result is 0.21. So the later input gives the smaller value, which an implementation that sorted or clamped the table would get wrong. I keep the 1e-5 tolerance the existing checks use.

The test name says the result is fixed outside the range, but only 1 itself is checked at the top. I add 1.5, which I expect to give 1, the same as inputs below 0 give 0. I also add a tiny negative input, which must give 0 and not a value near the first sample.

A second table shape is worth a test of its own. With only two samples, 0.1 and 0.5, the whole range is one segment. Then 0.25, 0.5 and 0.75 give 0.2, 0.3 and 0.4. An input just above zero gives almost exactly 0.1, while 0 itself still gives 0 and 1 gives 1. This pins down that the step size comes from the sample count and is not tied to a four-entry table. I could have changed the sample table in the existing test instead. But the header comment warns that changing a table means recomputing the expected numbers, so a separate test with its own table keeps both sets of worked values readable.

For the extras, the existing test shows that the shared CopyCreationExtras factory returns a MutableCreationExtras. The copy's map equals the source's map, and a write to the copy stays out of the source. It does not check the other direction. If the copy merely wrapped the source map with a layer that records its own writes, reads of later writes to the source would still show up through it. So right after the existing independence check, I write a "late" entry into the original and assert that the copy does not see it.

A separate test covers the cases around it. Copying an empty CreationExtras must give an empty map, and the result must not be the same object as its argument. Copying a copy must give a third, independent object: a write to the second copy must reach neither the first copy nor the original. Building a MutableCreationExtras directly from the extras must copy the same way the factory does, so removing a key from that direct copy leaves "value" in place in the original. I pass the first copy straight back into key.factory.invoke. This assumes, as the cast in the existing test and the constructor's parameter strongly suggest, that MutableCreationExtras is itself a CreationExtras.

The bridge test records an invalidate, a schedule with when 42 and an unschedule on the owner, which is its own callback. Two things are missing. One is a check that nothing reaches the wrapped drawable itself. The bridge passes it only as the who argument, and it probably never calls it. To assert this I change the local from Drawable to Recorder so its calls list can be read; the calls to the bridge accept it the same way. The other is a check that repeated calls are each forwarded, and that unusual when values pass through as given.

The new bridge test schedules twice, with when 0 and with Long.MAX_VALUE. It then invalidates twice and unschedules twice. It expects exactly six entries in that order, including "schedule 9223372036854775807", built from Long.MAX_VALUE in the expected list. It also expects the wrapped recorder's list to stay empty. A bridge that dropped duplicate calls or narrowed the time value would fail here.

For the tint callback, the existing test covers a single pressed state, a state the list lacks, and a missing list. It does not cover a state set that holds pressed alongside another state. A ColorStateList entry matches when the state set contains all of the entry's states, so {state_checked, state_pressed} must still resolve to red. The comment on the existing check calls the animating tint a single-colour list, so I also assert that the pinned list returns red for an empty state set. A list that merely copied the original entries would return green there.

The other tint gap is the end of a second animation on the same drawable after the first has ended. With the state set to an empty array, the next start must pin green through a new list, not the original one. The end must then restore the original instance again. The existing test only ends the first animation before changing data. This proves that the end of one cycle does not leave the callback unable to restore on the next one. I keep data.tintList unchanged between start and end, so the test does not depend on whether the callback reads the list at start time or at end time.

For the preference, the existing test sets "something" and expects getSummary to render as "null". Its comment says this holds whatever summary was set. I add a test that checks the summary before any summary is set, after an empty string, and after setSummary(null). All three should give "null". The null argument resolves to the CharSequence overload, because it cannot be an int. If MyEditTextPreference ever starts passing a set summary through in some case, one of these three checks will show it.

Finally, the header comment describes each test as building one piece. I add a sentence naming the follow-up cases, so readers know the second tests extend the first ones rather than repeat them. The remark about recomputing worked values stays true for the new tables and colours. No new imports are needed: every type I use is already imported, and the List, assertNotSame and assertTrue imports cover the new checks.

@@ -2,7 +2,9 @@
  * Each test builds one library piece directly and checks what it hands back or forwards. Recorder,
  * a drawable that is also its own Drawable.Callback, observes the forwarding and the tinting. The
  * interpolator and tint checks use exact worked values, so changing a sample table or a colour
- * list means recomputing the expected numbers.
+ * list means recomputing the expected numbers. Each piece also has a follow-up test for the cases
+ * around its first one: other segments and tables, copies of copies, repeated bridge calls,
+ * combined tint states and other summaries.
  */
 package gardania;
 
@@ -104,6 +106,33 @@
         // 0.9.
         assertEquals(0f, interpolator.getInterpolation(0f), 0f);
         assertEquals(0f, interpolator.getInterpolation(-2f), 0f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0f);
+    }
+
+    @Test
+    public void everySegmentOfTheTableIsInterpolatedOnItsOwn() {
+        // With four samples a third apart, 0.25 is three quarters of the way from 0.3 to 0.2,
+        // which gives 0.225, and 5/6 is halfway from 0.6 to 0.9, which gives 0.75.
+        LookupInterpolator interpolator = new LookupInterpolator(new float[] {0.3f, 0.2f, 0.6f, 0.9f}) { };
+        assertEquals(0.225f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.6f, interpolator.getInterpolation(2f / 3), 1e-5f);
+        assertEquals(0.75f, interpolator.getInterpolation(5f / 6), 1e-5f);
+        // The first segment falls from 0.3 to 0.2, so 0.3 gives 0.21, less than the 0.27 of 0.1.
+        assertTrue(interpolator.getInterpolation(0.3f) < interpolator.getInterpolation(0.1f));
+        // Inputs past 1 are held at 1, just as inputs below 0 are held at 0.
+        assertEquals(1f, interpolator.getInterpolation(1.5f), 0f);
+        assertEquals(0f, interpolator.getInterpolation(-1e-6f), 0f);
+    }
+
+    @Test
+    public void aTwoSampleTableIsOneStraightLine() {
+        // With only two samples the whole range is one segment from 0.1 to 0.5.
+        LookupInterpolator interpolator = new LookupInterpolator(new float[] {0.1f, 0.5f}) { };
+        assertEquals(0.1f, interpolator.getInterpolation(1e-6f), 1e-5f);
+        assertEquals(0.2f, interpolator.getInterpolation(0.25f), 1e-5f);
+        assertEquals(0.3f, interpolator.getInterpolation(0.5f), 1e-5f);
+        assertEquals(0.4f, interpolator.getInterpolation(0.75f), 1e-5f);
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
         assertEquals(1f, interpolator.getInterpolation(1f), 0f);
     }
 
@@ -121,9 +150,38 @@
         // rather than wrapping it.
         copy.mMap.put("other", 1);
         assertNull(extras.mMap.get("other"));
+        // The copy is taken when the factory runs, so later writes to the original stay out of it.
+        extras.mMap.put("late", 2);
+        assertNull(copy.mMap.get("late"));
         NullPointerException e = assertThrows(NullPointerException.class, () -> new MutableCreationExtras(null));
         // The null check names the parameter initialExtras in its message.
         assertTrue(e.getMessage().contains("initialExtras"));
+    }
+
+    @Test
+    public void aCopyCanBeCopiedAgainAndAnEmptyCopyStaysEmpty() {
+        ViewModelKey key = new ViewModelKey(String.class);
+        CreationExtras empty = new CreationExtras() { };
+        MutableCreationExtras emptyCopy = (MutableCreationExtras) key.factory.invoke(empty);
+        assertTrue(emptyCopy.mMap.isEmpty());
+        // The factory hands back a fresh object each time, never its argument.
+        assertNotSame(empty, emptyCopy);
+
+        CreationExtras extras = new CreationExtras() { };
+        extras.mMap.put("key", "value");
+        MutableCreationExtras first = (MutableCreationExtras) key.factory.invoke(extras);
+        MutableCreationExtras second = (MutableCreationExtras) key.factory.invoke(first);
+        assertNotSame(first, second);
+        assertEquals(extras.mMap, second.mMap);
+        // A write to the copy of a copy reaches neither the first copy nor the original.
+        second.mMap.put("other", 1);
+        assertNull(first.mMap.get("other"));
+        assertNull(extras.mMap.get("other"));
+        // Building a MutableCreationExtras directly copies in the same way as the factory.
+        MutableCreationExtras direct = new MutableCreationExtras(extras);
+        assertEquals(extras.mMap, direct.mMap);
+        direct.mMap.remove("key");
+        assertEquals("value", extras.mMap.get("key"));
     }
 
     @Test
@@ -133,13 +191,34 @@
         // the owner or to the owner's callback.
         owner.setCallback(owner);
         DrawableCallbackBridge bridge = new DrawableCallbackBridge(owner);
-        Drawable wrapped = new Recorder();
+        Recorder wrapped = new Recorder();
         Runnable frame = () -> { };
         bridge.invalidateDrawable(wrapped);
         bridge.scheduleDrawable(wrapped, frame, 42L);
         bridge.unscheduleDrawable(wrapped, frame);
         // Calls arrive in order, and the when value 42 is passed through unchanged.
         assertEquals(List.of("invalidate", "schedule 42", "unschedule"), owner.calls);
+        // The wrapped drawable is only passed along as the source; it is never called itself.
+        assertTrue(wrapped.calls.isEmpty());
+    }
+
+    @Test
+    public void theBridgePassesEveryCallAndEveryWhenValueThrough() {
+        Recorder owner = new Recorder();
+        owner.setCallback(owner);
+        DrawableCallbackBridge bridge = new DrawableCallbackBridge(owner);
+        Recorder wrapped = new Recorder();
+        Runnable frame = () -> { };
+        bridge.scheduleDrawable(wrapped, frame, 0L);
+        bridge.scheduleDrawable(wrapped, frame, Long.MAX_VALUE);
+        bridge.invalidateDrawable(wrapped);
+        bridge.invalidateDrawable(wrapped);
+        bridge.unscheduleDrawable(wrapped, frame);
+        bridge.unscheduleDrawable(wrapped, frame);
+        // Repeated calls are not merged, and the extreme when values arrive as they were given.
+        assertEquals(List.of("schedule 0", "schedule " + Long.MAX_VALUE, "invalidate", "invalidate",
+                "unschedule", "unschedule"), owner.calls);
+        assertTrue(wrapped.calls.isEmpty());
     }
 
     @Test
@@ -174,10 +253,48 @@
     }
 
     @Test
+    public void thePinnedTintFollowsTheWholeStateSetAndRepeatsForEachAnimation() {
+        int[] pressed = {android.R.attr.state_pressed};
+        ColorStateList list = new ColorStateList(new int[][] {pressed, {}}, new int[] {0xFFFF0000, 0xFF00FF00});
+        TintData data = new TintData();
+        data.tintList = list;
+        // Pressed together with another state still matches the pressed entry, so red.
+        data.tintState = new int[] {android.R.attr.state_checked, android.R.attr.state_pressed};
+        TintAnimationCallback callback = new TintAnimationCallback(new TintHolder(data));
+        Recorder drawable = new Recorder();
+        callback.onAnimationStart(drawable);
+        assertEquals(0xFFFF0000, drawable.tint.getDefaultColor());
+        // The pinned list holds one colour, so even an empty state set gets red from it.
+        assertEquals(0xFFFF0000, drawable.tint.getColorForState(new int[0], 0));
+        callback.onAnimationEnd(drawable);
+        assertSame(list, drawable.tint);
+
+        // A second animation after the first has ended pins the colour again and restores the
+        // same list at its end.
+        data.tintState = new int[0];
+        callback.onAnimationStart(drawable);
+        assertEquals(0xFF00FF00, drawable.tint.getDefaultColor());
+        assertNotSame(list, drawable.tint);
+        callback.onAnimationEnd(drawable);
+        assertSame(list, drawable.tint);
+    }
+
+    @Test
     public void theEditTextPreferenceAlwaysReportsNull() {
         MyEditTextPreference preference = new MyEditTextPreference(RuntimeEnvironment.getApplication(), null);
         preference.setSummary("something");
         // getSummary gives the text null whatever summary was set.
         assertEquals("null", preference.getSummary().toString());
     }
+
+    @Test
+    public void theEditTextPreferenceReportsNullForAnySummary() {
+        MyEditTextPreference preference = new MyEditTextPreference(RuntimeEnvironment.getApplication(), null);
+        // Before any summary is set the text is already null.
+        assertEquals("null", preference.getSummary().toString());
+        preference.setSummary("");
+        assertEquals("null", preference.getSummary().toString());
+        preference.setSummary(null);
+        assertEquals("null", preference.getSummary().toString());
+    }
 }
